The SAM statistic cluster command states the setup of its two mandatory options twice and handles its two failure types with identical code. Remove this repetition so the copies cannot drift apart. Options, required status, descriptions and returned error messages must stay exactly as they are.

The command declares two options, `bamfile` and `outputfile`, and each goes through the same sequence: construct an `Option` that takes an argument, call `setRequired(true)`, add it to `options`. The variable `o` is reused for the second one, so forgetting the middle call after a copy would silently turn a mandatory path into an optional one. Further down, the `IOException` and `ClusterJobException` handlers have the same body: print the stack trace and return the message. Nothing in either distinguishes the two failures.

For the options I want one small private static method that builds an option which always takes an argument and is always required, leaving only the short name, long name and description to the caller. A loop over arrays of strings would also remove the repetition, but it reads worse for two entries. For the handlers a multi-catch is enough. Catching plain `Exception` would be shorter still, but it would also swallow runtime exceptions that currently propagate, so I keep the two types named. The multi-catch is legal because the two types cannot be related: if `ClusterJobException` extended `IOException`, the present second handler would already be unreachable and rejected by the compiler. It does need Java 7 source level, which the build probably has but which should be checked.

Take the first option. Today it ends up with short name `b`, long name `bamfile`, an argument and the required flag set; through the helper it gets the same four properties and the same description, and it is still added before `o`. If setting the parameters throws a `ClusterJobException` with the message "bad parameter", the present code prints the trace and returns "bad parameter", and the merged handler does the same. An `IOException` from `setInputFileByName` is treated likewise, and a null message still comes back as null.

The pipelines construct this command with its no-argument constructor, which is unaffected. A test should pin down that both options are required and take an argument, with their names and descriptions intact, and that either exception type yields its own message as the return value.

@@ -32,15 +32,16 @@
 	protected Options getCommandSpecificOptionsImplementation() {
 		Options options = new Options();
 
-		Option o = new Option("b", "bamfile", true, "Path to sorted bam inputfile.");
-		o.setRequired(true);
-		options.addOption(o);
-
-		o = new Option("o", "outputfile", true, "Path to sam statistic file.");
-		o.setRequired(true);
-		options.addOption(o);
+		options.addOption(newRequiredFileOption("b", "bamfile", "Path to sorted bam inputfile."));
+		options.addOption(newRequiredFileOption("o", "outputfile", "Path to sam statistic file."));
 
 		return options;
+	}
+
+	private static Option newRequiredFileOption(String opt, String longOpt, String description) {
+		Option o = new Option(opt, longOpt, true, description);
+		o.setRequired(true);
+		return o;
 	}
 
 	@Override
@@ -54,10 +55,7 @@
 		try {
 			this.setInputFileByName(commandLine, parameter_map, samStatisticJob, "bamfile");
 			samStatisticJob.setParameters(parameter_map);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return e.getMessage();
-		} catch (ClusterJobException e) {
+		} catch (IOException | ClusterJobException e) {
 			e.printStackTrace();
 			return e.getMessage();
 		}
